Thumbnails in the lists fade in the first time an image is shown. The fade always lasts 500 ms, and the record of which images have been shown only grows for as long as the app runs. A screen cannot ask for a shorter fade, no fade at all, or a fade every time. After a full refresh it also cannot make images fade again. Each list should be able to choose the fade length and whether only first showings fade, and to reset the shown record. Screens that change nothing must behave exactly as they do now.

The fade-in listener is a small nested class on top of SimpleImageLoadingListener. When an image finishes loading, onLoadingComplete checks three things in order: the bitmap is not null, the view is an ImageView, and sShown.add(imageUri) returns true. Only when all three hold does it call FadeInBitmapDisplayer.animate(view, 500). sShown is a static synchronized HashSet, so all instances share it, and nothing ever takes entries out of it.

Two limits follow from that. The 500 is a literal inside the method, so every list that uses the listener gets the same half-second fade. The file list, the favourites list and the activities adapter all create it with the no-argument constructor, so none of them can choose. And because the set is static and never cleared, a URI that faded once never fades again until the process dies. The set also keeps every URI it has seen. A list that reloads after a refresh shows its thumbnails at once, even when a fade would help show that the content changed.

Here is a concrete case under the present lines. Take the URI "file:///a.jpg". On its first load with a bitmap into an ImageView, add returns true and the view fades over 500 ms. On its second load add returns false and the image appears at once. No caller can change either result.

I want three knobs on the listener itself. They are the fade length, whether only the first showing of an image fades, and a way to forget which images were shown. The first two belong to an instance, because different screens may want different behaviour. The third has to be static, because the record is static and shared. Making the record per-instance instead would be a simpler way to allow re-fading. But then a URI shown in one list would fade again in another list that shares the same image cache, and that would change what the existing callers see today.

The constructors chain down to one that takes a duration and a first-only flag. The no-argument constructor passes 500 and true. Existing code keeps compiling, because Java's implicit default constructor is replaced by an explicit one with the same signature. It also keeps exactly today's behaviour. A single-argument constructor covers the most likely need, which is a different length while keeping first-only fades. I keep the 500 as a private constant so the default has a name. I do not make it public, because no caller needs to refer to it.

For the duration I clamp negatives to zero with Math.max. Zero means no fade at all. In that case the listener returns before it touches sShown, so the image is not recorded as shown. If a listener that does fade shows the same URI later, it still gets its first-time fade. Recording it would hide that fade for a showing that never animated.

When first-only is false, the listener still calls sShown.add before deciding. The image really was shown with a fade, so a first-only listener that meets the same URI later should treat it as seen. The check is now written as early returns for the null bitmap, the non-ImageView and the zero-duration cases. After that it does one add and then tests whether the add succeeded or the instance fades every time. The order of the checks matches the old expression, so the set is only touched when the bitmap and view qualify, exactly as before.

Here is the same URI under the new lines. With the default constructor, "file:///a.jpg" fades over 500 ms on its first load and appears at once on the second, the same as today. With new AnimateFirstDisplayListener(250, false), it fades over 250 ms on both loads. With new AnimateFirstDisplayListener(0), neither load animates and the set stays without the URI. After a later call to the static clearShown, a default listener fades the URI again for 500 ms on its next load, because add returns true once more.

clearShown just calls sShown.clear(). The set is a synchronized wrapper, so the clear is safe against a load finishing on another thread at the same moment. A race only decides whether that one image fades, which does no harm. Clearing also lets a long session release the URIs it has piled up, though that is a side benefit rather than the aim.

Comments have to follow. The class comment at the top says the helpers cover thumbnail options, and the listener is the other thumbnail helper, so I name the fade there too. The listener's own comment says it fades only the first time. That is now only the default, so I rewrite it to state the default length and the first-only rule, and to say that both can be chosen and that the record can be reset. The constructors get short comments on what zero or less means. Nothing outside the nested class and the top comment needs to change. getBitmapOptions, the strict-mode, size and encoding helpers, and every current call site stay as they are.

A test should pin down that a default listener animates a URI once and then stops, and that it animates again after clearShown. It should check that a zero or negative duration never animates and leaves the URI unrecorded, so that a later default listener still fades it. It should check that first-only false animates on every load with the chosen length. The fade runs on an Android view, so the test probably needs Robolectric. The test can inspect the view's animation after onLoadingComplete and check its duration, and it should clear the shared set in its setup so cases do not leak into each other.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Small shared helpers: strict mode, sizes in pixels and free space, URL encoding, thumbnail options.
+ * Small shared helpers: strict mode, sizes in pixels and free space, URL encoding, thumbnail options
+ * and the thumbnail fade-in.
  */
 public class Utility {
 
@@ -89,14 +90,51 @@
                 .build();
     }
 
-    /** Fades a thumbnail in the first time its image is shown; later showings of it appear at once. */
+    /**
+     * Fades a thumbnail in when its image is shown. By default the fade lasts 500 ms and only the
+     * first showing of an image fades; later showings of it appear at once. Each listener can choose
+     * its own fade length and whether every showing fades, and {@link #clearShown()} forgets which
+     * images were shown, so they fade again the next time.
+     */
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+        private static final int DEFAULT_FADE_DURATION = 500;
+
         private static final Set<String> sShown = Collections.synchronizedSet(new HashSet<String>());
+
+        private final int mFadeDuration;
+        private final boolean mFirstDisplayOnly;
+
+        public AnimateFirstDisplayListener() {
+            this(DEFAULT_FADE_DURATION, true);
+        }
+
+        /** Fades the first showing of each image over durationMillis; zero or less shows it at once. */
+        public AnimateFirstDisplayListener(int durationMillis) {
+            this(durationMillis, true);
+        }
+
+        /**
+         * Fades over durationMillis; zero or less shows every image at once and does not count it as
+         * shown. With firstDisplayOnly false, an image fades each time it is shown, not only the first.
+         */
+        public AnimateFirstDisplayListener(int durationMillis, boolean firstDisplayOnly) {
+            mFadeDuration = Math.max(0, durationMillis);
+            mFirstDisplayOnly = firstDisplayOnly;
+        }
+
+        /** Forgets which images were shown, so each fades again the next time a listener shows it. */
+        public static void clearShown() {
+            sShown.clear();
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null && view instanceof ImageView && sShown.add(imageUri)) {
-                FadeInBitmapDisplayer.animate(view, 500);
+            if (loadedImage == null || !(view instanceof ImageView) || mFadeDuration == 0) {
+                return;
+            }
+            boolean firstTime = sShown.add(imageUri);
+            if (firstTime || !mFirstDisplayOnly) {
+                FadeInBitmapDisplayer.animate(view, mFadeDuration);
             }
         }
     }
